The pending-order detail carries the price as a string while the park cost is a number. Any caller that wants to check the price against the cost, or do arithmetic with it, has to parse it first and decide for itself what a missing or malformed price means. The order model should offer the price as a number with one agreed result for those cases. The string value stays as it is.

Inside OrderInfo, price is declared as a String mapped from "price", and parkCost is a double mapped from "parkCost". The comment on price admits the problem: the two cannot be compared without parsing price first. The class offers no help with that, so the parsing lives wherever a caller needs a number. Each of those places probably repeats the same Double.parseDouble call and its own try/catch, and each makes its own choice about a null or non-numeric value. That repetition is what I want to fold into one place. The natural home is the model, because it is the model that hands out the awkward string.

I will not change the type of the price field. The field is bound by @SerializedName to whatever the server sends. Turning it into a double would change how Gson reads the response and would break getPrice for any caller that shows the string as it came. The test that fetches the order through Reply.get and Model_OderInfo.class has to keep working unchanged. So I am adding a derived accessor, getPriceValue. Gson serialises fields, not methods, so this accessor does not touch the mapping. getPrice and setPrice stay exactly as they are.

The real decision is what to return when there is no usable number. Returning 0 is tempting, but parkCost already defaults to 0.0 when its key is absent. A missing price and a missing cost would then compare as equal, which would hide a broken response. I am returning Double.NaN instead. Every ordinary comparison with NaN other than != is false, so a missing price can never quietly match a cost. A caller can also test for the case with Double.isNaN. A null price gives NaN directly without attempting a parse. A NumberFormatException from the parse also gives NaN. Double.parseDouble already tolerates leading and trailing whitespace, so no extra trimming is needed. It also accepts forms like "NaN" or "Infinity", and those pass through as the doubles they name.

Some examples. With price "4.50" and parkCost 4.5, a caller today has to write the parse itself. Under the new accessor, getPriceValue() returns 4.5, which compares equal to getParkCost(). With price null, a hand-written parse today throws a NullPointerException unless the caller guards for it. The new accessor returns NaN. With price "4,50", getPriceValue() catches the failure and returns NaN rather than throwing.

The comment on the price field has to be rewritten, because the sentence saying the two values cannot be compared without parsing stops being true. It should now point to the numeric accessor. A test should pin these cases down. "4.50" should give 4.5. Null should give NaN. A non-numeric string should give NaN. getPrice should still return the raw string in every case.

@@ -61,8 +61,8 @@
         @SerializedName("parkCostTime")
         private String parkCostTime;
         /**
-         * The price is a string while parkCost is a double, so the two cannot be compared without
-         * parsing price first.
+         * The price is a string while parkCost is a double; getPriceValue() gives it as a number
+         * that can be compared with parkCost directly.
          */
         @SerializedName("price")
         private String price;
@@ -124,6 +124,22 @@
             this.price = price;
         }
 
+        /**
+         * The price parsed as a double, for comparing with parkCost or doing arithmetic.
+         * Returns Double.NaN when price is absent or not a number, so that a missing price never
+         * compares equal to a parkCost that defaulted to 0.
+         */
+        public double getPriceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getStartTime() {
             return startTime;
         }
